On the language screen, a tapped language is only a pending choice until the user presses Done. If Android recreates the screen in between, for example after a rotation, a system theme change or process death in the background, the tap is forgotten. The highlight jumps back to the stored language, and pressing Done then confirms that old language instead of the chosen one. The pending choice should survive recreation, with highlight, language and flag still belonging to the same item. A fresh opening must still start from the stored language, and nothing may be stored before Done.

The screen holds the user's choice in three fields: `language`, `flag` and `pos`. Tapping an item overwrites them, and Done stores them through `MyApplication`. Between the tap and Done, the choice therefore exists only in the memory of this activity instance. That is fine as long as the instance lives, but Android is free to destroy it and build a new one at any moment in that window.

The cause of the loss is in `getLanguage`. It assigns all three fields from `MyApplication.getPreLanguage`, `getPreLanguageflag` and `getPosition`, whatever the reason for which `onCreate` is running. `onCreate` calls it without passing on `savedInstanceState`, so the method cannot tell a first opening from a recreation. Nothing puts the pending values into the instance state either, so even a method that looked there would find nothing.

A concrete case shows the effect. Suppose the stored choice is `"en"` at position 0, and the user taps Korean, which sets `language` to `"ko"`, `pos` to 4 and `flag` to the Korean drawable. The device is then rotated and the activity is recreated. Under the present lines the new instance reads `"en"` and 0 again, so the highlight returns to English, and Done stores English. With the new lines the old instance writes `"ko"`, the Korean drawable id and 4 into the bundle, the new instance reads them back, and Done stores Korean. If the user does not look at the highlight again before pressing Done, the present behaviour confirms the wrong language without any sign.

The instance state is the right place for this, because it has exactly the lifetime of the pending choice. It survives a configuration change and the system killing a background process, and it disappears when the user leaves the screen for good. I override `onSaveInstanceState` to write the three fields, and `getLanguage` takes the bundle and prefers its values over the stored ones.

One alternative is to store the choice through `MyApplication` as soon as an item is tapped. That would survive recreation too, but it would take away the meaning of Done: a user who taps a language and then goes back would find the language changed. Another is to declare in the manifest that the activity handles configuration changes itself. That would only cover the changes it lists, would do nothing for process death, and would lie outside this class, so I reject it as well.

I also considered saving only `pos` and looking up the language code and flag in `languageArrayList`. It would be a smaller bundle, but it would tie the restore to the properties of `Language` and would need an extra rule for a position of -1, for which there is no item. The three fields already travel together on a tap, so saving and restoring them together keeps the same guarantee with less machinery. The flag is an ordinary `Int`, and the present code already passes it to and from `MyApplication` in that form.

There is one case where a bundle exists but holds no choice: the activity may be recreated from state written by an installed version that did not save these keys. Calling `getInt` for a missing key would give 0, which would pair a stored language with an unrelated position. I therefore use the presence of the language string as the test for the whole set. If it is missing, all three values come from `MyApplication`, as they do today. The two sources are never mixed.

A position of -1 needs no special treatment. The comment on `changeLanguageDone` says that Done does nothing while `pos` is -1, so that value has to come back unchanged, and `putInt` and `getInt` do that. If the user has tapped nothing before the recreation, the bundle simply contains the values that were loaded at the start, and the highlight stays where it was.

The order inside `getLanguage` still matters. The fields must be set before the adapter receives its initial highlight, so the restore happens at the top, where the stored values are read today. The comment there speaks of the saved `pos`, which would be only half true, so it has to mention the restored value too, and the description at the top of the file needs the same correction. The `isHome` flag needs no saving: it comes from the intent, which Android hands to the new instance again, so the opening from `MainActivity` with `isHome` set keeps its meaning.

A test should launch the activity with a known stored choice, tap a different item, recreate the activity, and check that `language`, `flag` and `pos` all belong to the tapped item. It should also check that `MyApplication` still returns the old choice until Done is pressed, and the new one afterwards. Two further cases are worth pinning down: a fresh launch with no bundle starts from the stored choice, and a bundle without the language key does the same.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of seven languages from a two-column grid and stores the choice through
- * MyApplication. onCreate loads the saved language, flag and position into fields, builds the list
- * and adapter, and wires Done. Tapping an item overwrites those three fields and moves the
- * adapter's highlight. Done saves them and goes on to MainActivity when opened with isHome,
- * otherwise to IntroActivity.
+ * MyApplication. onCreate loads the saved language, flag and position into fields, or restores the
+ * pending choice when the activity is recreated, builds the list and adapter, and wires Done.
+ * Tapping an item overwrites those three fields and moves the adapter's highlight. The fields also
+ * go into the instance state, so a tap that Done has not confirmed yet survives recreation. Done
+ * saves them and goes on to MainActivity when opened with isHome, otherwise to IntroActivity.
  */
 package com.example.volumebooster.activity
 
@@ -31,6 +32,14 @@
     var pos = 0
     var flag = 0
     var isHome = false
+
+    /** Instance state keys for the choice that Done has not stored yet. */
+    private companion object {
+        const val STATE_LANGUAGE = "pending_language"
+        const val STATE_FLAG = "pending_flag"
+        const val STATE_POSITION = "pending_position"
+    }
+
     /**
      * Runs before onCreate, so the locale comes from language as it stands before getLanguage
      * loads the saved value.
@@ -51,7 +60,7 @@
         setContentView(binding.root)
         isHome = intent.getBooleanExtra("isHome", false)
         NativeInAppMAX.getInstance().showNative(this, binding.lnNative)
-        getLanguage()
+        getLanguage(savedInstanceState)
         changeLanguageDone()
 
         if (isHome) {
@@ -64,6 +73,18 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
+    }
+
+    /**
+     * Keeps the pending choice while the activity is recreated. All three values are written
+     * together, because they describe the same list item. Nothing is stored in MyApplication here;
+     * that is left to Done.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANGUAGE, language)
+        outState.putInt(STATE_FLAG, flag)
+        outState.putInt(STATE_POSITION, pos)
     }
 
     /**
@@ -87,13 +108,22 @@
     }
 
     /**
-     * setLanguage must fill the list before updateData hands it to the adapter. The saved pos then
-     * sets the initial highlight.
+     * Takes the pending choice from savedInstanceState if there is one, otherwise the choice stored
+     * in MyApplication. setLanguage must fill the list before updateData hands it to the adapter.
+     * The restored or stored pos then sets the initial highlight.
      */
-    private fun getLanguage() {
-        language = MyApplication.getPreLanguage(this)
-        flag = MyApplication.getPreLanguageflag(this)
-        pos = MyApplication.getPosition(this)
+    private fun getLanguage(savedInstanceState: Bundle?) {
+        val pendingLanguage = savedInstanceState?.getString(STATE_LANGUAGE)
+        if (savedInstanceState != null && pendingLanguage != null) {
+            language = pendingLanguage
+            flag = savedInstanceState.getInt(STATE_FLAG)
+            pos = savedInstanceState.getInt(STATE_POSITION)
+        } else {
+            // Never mix the two sources: language, flag and pos must belong to the same item.
+            language = MyApplication.getPreLanguage(this)
+            flag = MyApplication.getPreLanguageflag(this)
+            pos = MyApplication.getPosition(this)
+        }
 
         setLanguage()
         adapter =
